The goods popup always opens at the top of its list. A screen that opens it for one particular goods item has no way to say so, and the user has to scroll through the whole list to find that item again. Let the caller say which goods, by its place in the list, should be in view when the popup opens, and let it bring another one into view later on the same popup. Places outside the list should land on the nearest end, and an empty list must cause no failure. Existing callers should see no change.

The dialog takes a context and a `MallTipsEntity?`, stores the entity in `data` and calls `onCreate(ctx)` straight from its init block. There, `data.list` is copied and handed to `goods_adapter` through `addCollection(list, false)`, and nothing after that moves the list. Position is simply not something a caller can express: the constructor has no room for it, and the loading code never mentions it. With a long list that is a real gap, because the goods the user came for may sit well below the first screenful.

The obvious place for the wish is the constructor, and the order of work here nearly forces it. Since `onCreate` runs inside the init block, everything is loaded before the caller gets the object back. A plain settable property assigned afterwards would arrive too late to be read during loading. A constructor property is assigned before the init block runs, so `onCreate` can rely on it. I give it a default of 0. The store screen builds the dialog with two arguments and then configures it in an `apply` block, and that call keeps compiling and does what it does now. I also add `@JvmOverloads`, so that Java code which probably constructs the dialog with two arguments somewhere still finds that constructor.

The second half of the need is moving the list on a popup that already exists. For that I want one small public method, `showGoodsAt`, which the loading code uses as well, so the rule for out-of-range places lives in one spot. It also suits callers that prefer to configure the dialog inside `apply`, because by then the goods have been handed over.

I address goods by index and not by matching an id or an entity. The index refers to the order of `data.list`, which the caller owns and knows. Matching would tie this dialog to the fields of the goods class, which it otherwise never touches. The index only holds if the adapter shows the goods in the same order with no header row in front. That is probably so, given how directly the list is passed on, but it should be checked in `GoodsListAdapter`.

The bounds need a count, and I take it from the copied list at the moment it is loaded. Asking `data.list` later would be weaker: `data` can be reassigned, and then the count would describe goods that are not on display. The field has to be declared above the init block. Kotlin runs initialisers in textual order, so a counter declared further down, next to `couponEntity` for instance, could be put back to 0 after `onCreate` has filled it, and every later request would then be ignored without a sign.

Take a list of 30 goods. Today the popup opens at the top whatever the caller has in mind. With a start position of 12, the new code asks `rvMore` to scroll to 12. With 50, the value is coerced to 29, the last goods. With the two-argument call the position is 0, the `startPosition > 0` check fails and no scroll is requested, so that path stays as it is. A negative start position takes the same route, while a direct `showGoodsAt(-3)` scrolls to 0.

Empty data needs its own guard. For a null list the `let` block never runs and the count stays 0; for an empty list it is set to 0. Coercing into the range 0 to -1 would throw an `IllegalArgumentException`, so the method returns first. A null `result` still throws at `result!!`, and I leave that alone.

Scrolling before the first layout is fine for a `RecyclerView`, which keeps the requested position until it lays out, provided its layout manager is already set, probably in the layout resource. A test should show the dialog with a long list and a start position of 12 and check that the item is laid out, then repeat with 50, with an empty list and a null list, and with two arguments, where the first goods must be at the top. One more case should call `showGoodsAt` after construction, since that is what catches a misplaced counter.

@@ -17,8 +17,21 @@
 import com.telvilia.ui.dialog.PopcornDialog
 import com.telvilia.util.sys.DeviceUtil
 
+/**
+ * Popup listing the goods of one MallTipsEntity.
+ *
+ * @param ctx context used for the window and the adapters
+ * @param result entity whose list is shown; null throws
+ * @param startPosition place in result.list, counted from 0, of the goods to have in view
+ * when the popup opens. 0 or less opens at the top, a place past the end opens at the
+ * last goods.
+ */
 @ContentView(R.layout.dialog_more_goods)
-class MallMoreGoodsDialog(private val ctx: Context, result: MallTipsEntity?) :
+class MallMoreGoodsDialog @JvmOverloads constructor(
+    private val ctx: Context,
+    result: MallTipsEntity?,
+    private val startPosition: Int = 0
+) :
     PopcornDialog<DialogMoreGoodsBinding>(ctx),
     View.OnClickListener {
 
@@ -31,6 +44,12 @@
     private val goods_adapter by lazy {
         GoodsListAdapter(ctx)
     }
+
+    /**
+     * Number of goods handed to goods_adapter. Must stay above the init block: onCreate runs
+     * from there, and an initializer further down could set the count back to 0.
+     */
+    private var goodsCount = 0
 
     init {
         // A null result throws here; data must be set before onCreate reads data.list.
@@ -63,10 +82,28 @@
 
         // A null list adds nothing; otherwise a mutable copy goes to the adapter.
         data.list?.toMutableList()?.let { list ->
+            goodsCount = list.size
             goods_adapter.addCollection(list, false)
+            // The list opens at the top by itself, so only a later place needs a scroll.
+            if (startPosition > 0) {
+                showGoodsAt(startPosition)
+            }
         }
     }
 
+
+    /**
+     * Brings the goods at [position] into view, counted from 0 in the order of the loaded list.
+     * A place past the end goes to the last goods, a negative one to the first.
+     * Does nothing when no goods are loaded.
+     */
+    fun showGoodsAt(position: Int) {
+        // coerceIn throws on the empty range 0..-1.
+        if (goodsCount == 0) {
+            return
+        }
+        binder.rvMore.scrollToPosition(position.coerceIn(0, goodsCount - 1))
+    }
 
     /**
      * 选中的优惠券
